The wallet screen always shows both balances in clear digits, so anyone glancing at the phone can read them. Let the user tap either balance to hide both amounts, and tap again to bring them back. While they are hidden, fresh balance data must not expose them. The screen should still open with the amounts visible, as it does today.

Today updateData writes the balance and balance_voice_coin of the bean it receives straight into voiceBeanNum and userVoiceCoinNum through String.valueOf, and there is no state that could make it do anything else. The two labels are therefore readable whenever data has arrived. A wallet page is often opened with other people nearby, so a quick way to cover the amounts is a reasonable small addition.

The simplest idea would be a click handler that overwrites the two labels with a mask. That breaks in two ways. The next call to updateData would write the digits back, and that call probably comes with every pocket refresh, so returning to the screen would undo the user's choice. The handler would also have nothing to restore from when the user wants the amounts back. So I keep the hidden state in the activity and let updateData remain the one place that decides what the labels show. It remembers the bean first, then writes either the mask or the digits. The click handler only flips the state and calls updateData with the remembered bean, which needs no new request.

One flag covers both labels, and both share one listener. Hiding one amount while the other stays readable would be of little use, and two separate states would be harder to follow. I use the number labels themselves as the tap target, so the layout needs no new view. The cost is that nothing on screen announces the gesture; an eye icon could come later and use the same listener.

Take a bean whose balance is 1280 and whose balance_voice_coin prints as 350. Under the present lines the labels read 1280 and 350, and tapping them does nothing that this code sets up. Under the new lines they start with the same text, because mBalanceHidden is false by default. A tap on either turns both into four asterisks. If a refresh then delivers a balance of 1500, the labels stay masked while the new bean is remembered, so the next tap shows 1500 and not the stale 1280. The mask has a fixed length, so it does not hint at how large the amount is.

A tap before any bean has arrived is ignored, since there is nothing to redraw and a silently flipped flag would make the first amounts appear masked for no visible reason. The choice lives only as long as the activity instance, so a newly opened screen shows the amounts again; storing it as a preference would be a separate decision. MineFragment opens this screen with a plain Intent for the class, and that needs no change. A test should pin down the visible default, both labels changing from a tap on either one, a refresh while hidden staying masked, the latest values returning afterwards, and the ignored early tap.

@@ -78,6 +78,19 @@
      * to fill.
      */
     private WalletAdapter mWalletAdapter;
+    /**
+     * Shown in place of both counts while they are hidden. Its length is fixed, so it gives no
+     * hint of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * The latest pocket data, kept so the counts can be drawn again without a new request.
+     */
+    private PocketBean mPocketBean;
+    /**
+     * Whether the user has hidden the counts; it lasts as long as this activity instance.
+     */
+    private boolean mBalanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,20 @@
         withdrawContainer = findViewById(R.id.withdraw_container);
         clanContainer = findViewById(R.id.clan_container);
         anchorContainer = findViewById(R.id.anchor_container);
+        // Tapping either count hides or shows both of them.
+        View.OnClickListener toggleBalanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide until the first pocket data has arrived.
+                if (mPocketBean == null) {
+                    return;
+                }
+                mBalanceHidden = !mBalanceHidden;
+                updateData(mPocketBean);
+            }
+        };
+        voiceBeanNum.setOnClickListener(toggleBalanceListener);
+        userVoiceCoinNum.setOnClickListener(toggleBalanceListener);
         voiceBeanRechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,9 +244,15 @@
 
     /**
      * balance fills the upper count and balance_voice_coin fills the coin count; both are printed
-     * as plain numbers with no formatting.
+     * as plain numbers with no formatting, or masked while the user has hidden them.
      */
     private void updateData(PocketBean bean) {
+        mPocketBean = bean;
+        if (mBalanceHidden) {
+            voiceBeanNum.setText(HIDDEN_BALANCE);
+            userVoiceCoinNum.setText(HIDDEN_BALANCE);
+            return;
+        }
         voiceBeanNum.setText(String.valueOf(bean.balance));
         userVoiceCoinNum.setText(String.valueOf(bean.balance_voice_coin));
     }
